The verify address list can only show the suggestions it was created with. If a later lookup brings better suggestions, the screen has to build a whole new adapter, and the user's choice does not carry over to it.

Let the adapter take a new list of suggestions while it is on screen. The selected address should stay selected wherever it now appears, or the entered address should become selected if it is gone. The listener should hear of any resulting change of position, after the rows update. A tap on a row whose address has since been replaced should be ignored.

The adapter receives `addresses` as a `private val` constructor parameter, so the suggestions are fixed for its whole life. The only public way to change what it shows, as far as these lines go, is `updateSelection`, which moves the selection between rows that already exist. `VerifyAddressFragment` builds the adapter from an address and a list of suggestions and passes a lambda that takes a position. To show different suggestions it would have to build another adapter, which knows nothing of the selection held by the first one.

Making `addresses` a `var` is the easy part. The harder part is that the selection is stored as a position, and a position only means something relative to one particular list. If the list is swapped and `selectedPosition` is left alone, the highlighted row may silently become a different address. For this screen that is worse than losing the selection, because the user could confirm an address they never picked. So before the swap I look up the address behind the current position, and after the swap I work out where that address now sits.

Take suggestions A and B with B selected, so `selectedPosition` is 2, and a new list of B, C and D. Under the present lines the list cannot be replaced at all, and a bare swap would leave position 2 pointing at C. With `updateSuggestions`, position 2 no longer holds B, so the search finds B at index 0 and the selection becomes 1. Rows 1 and 2 are rebound, one row is inserted at position 3, and the listener receives 1.

The other case is a selected address that disappears. With A, B and C and the selection on C at position 3, a new list holding only A gives -1 from `indexOfFirst`, and adding one turns that into 0, the entered address. The offset between rows and suggestions gives the right fallback without a separate branch. Row 1 is rebound, two rows are removed starting at position 2, row 0 is redrawn because it has just become selected, and the listener receives 0. If the entered address is already selected, `suggestionAt(0)` is null both before and after the swap, so the selection stays at 0 and the listener is not called.

I check the old position before searching the list. If the suggestions contain two equal addresses and the second one is selected, searching straight away would move the selection up to the first one for no reason. With this check, an address that still sits at the same position keeps its selection there, and the listener is called only when the position really changes.

Replacing the list also affects the click handlers. Each `onClick` lambda captures the `position` it was bound with, which is safe as long as the list never changes. Once it can change, a row that has not been rebound yet, or one that is still animating out, can report a position from the old list. In the example with three suggestions shrinking to one, a late tap on the old third row would call `selectAddress(3)`, which would store and report a position that no longer exists. A bounds check alone would miss a stale position that is still in range but now holds another address. So the lambda also passes the address it was bound with, and `selectAddress` returns early if that position no longer holds it. For ordinary taps the address matches, and the order stays as it is today: `updateSelection` first, then the listener.

I considered calling `notifyDataSetChanged`, which would be shorter. However, it would also rebind the entered address, which usually has not changed, and it gives up the insert and remove animations. The range notifications describe exactly what happens to the suggested rows, and row 0 needs its own notification only when the selection falls back to it. All of them are sent after `addresses` and `selectedPosition` are final, so any rebinding sees a consistent state.

Two things depend on code elsewhere. Matching relies on `PostalAddress` having value equality; it is probably a data class, but that needs checking, because with identity equality a freshly loaded list would always send the selection back to the entered address. Also, the reported position refers to the new list, so a caller that keeps its own copy of the suggestions must replace that copy before calling the adapter. The caller should also pass a separate list rather than modify the old one in place, because the old contents are needed to identify the selected address, and the KDoc says so.

A test should pin down both examples, including the position given to the listener and the fact that the notifications come before that call. It should also cover a replacement with the entered address selected, which must not call the listener, and one where the selected address keeps its position among duplicates. Finally, invoking an `onClick` bound before the list shrinks should change neither the selection nor the listener's state.

@@ -3,7 +3,9 @@
  * one row selected at a time. Row n maps to addresses[n - 1], so the positions are offset by one
  * from the suggestion list. Tapping a row first redraws the old and new selected rows and then
  * reports the tapped position to the listener, so the caller always learns of a change after the
- * rows have updated.
+ * rows have updated. The suggestions can be replaced while the list is shown: the selection then
+ * follows its address rather than its position, and a position that changes is reported in the
+ * same order, after the rows.
  */
 package com.elvivik.giftregistry.ui.shipping_address.verify
 
@@ -17,7 +19,7 @@
 import com.elvivik.gram.api.gam.request.AddressRequest
 
 class AddressSuggestionAdapter(private val addressRequest: AddressRequest,
-                               private val addresses: List<PostalAddress>,
+                               private var addresses: List<PostalAddress>,
                                private val selectedAddressChangeListener: (Int) -> Unit)
     : BindingRecyclerAdapter() {
 
@@ -54,19 +56,28 @@
             0 -> {
                 // Only the row whose position equals selectedPosition is built as editable, which
                 // is the flag VerifyAddressRow uses as its selected state.
-                AddressDisplayModel(addressRequest, editable = position == selectedPosition, onClick = { selectAddress(position) })
+                AddressDisplayModel(addressRequest, editable = position == selectedPosition, onClick = { selectAddress(position, null) })
             }
             else -> {
-                AddressDisplayModel(addressRequest, addresses[position - 1], editable = position == selectedPosition, onClick = { selectAddress(position) })
+                val suggestion = addresses[position - 1]
+                AddressDisplayModel(addressRequest, suggestion, editable = position == selectedPosition, onClick = { selectAddress(position, suggestion) })
             }
         }
 
         return VerifyAddressRow(label, address)
     }
 
-    private fun selectAddress(selectedPosition: Int) {
-        updateSelection(selectedPosition)
-        selectedAddressChangeListener(selectedPosition)
+    /**
+     * The suggested address at a row, or null for the entered address and for rows past the end.
+     */
+    private fun suggestionAt(position: Int): PostalAddress? = addresses.getOrNull(position - 1)
+
+    private fun selectAddress(position: Int, address: PostalAddress?) {
+        // A row bound before the suggestions were replaced may still be tapped.
+        if (suggestionAt(position) != address) return
+
+        updateSelection(position)
+        selectedAddressChangeListener(position)
     }
 
     /**
@@ -80,4 +91,34 @@
         notifyItemChanged(previouslySelected)
         notifyItemChanged(updateSelectedPosition)
     }
+
+    /**
+     * Replaces the suggested rows. The selected address stays selected at its new position, or the
+     * entered address becomes selected if the new list lacks it. The listener is called only when
+     * the selected position changes. Pass a separate list, not the current one modified in place.
+     */
+    fun updateSuggestions(newAddresses: List<PostalAddress>) {
+        val previouslySelected = selectedPosition
+        val selectedAddress = suggestionAt(previouslySelected)
+        val oldCount = addresses.size
+        val newCount = newAddresses.size
+
+        addresses = newAddresses
+        if (suggestionAt(previouslySelected) != selectedAddress) {
+            // A missing address gives -1, which the offset turns into row 0.
+            selectedPosition = newAddresses.indexOfFirst { it == selectedAddress } + 1
+        }
+
+        notifyItemRangeChanged(1, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount + 1, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount + 1, oldCount - newCount)
+        }
+
+        if (selectedPosition != previouslySelected) {
+            if (selectedPosition == 0) notifyItemChanged(0)
+            selectedAddressChangeListener(selectedPosition)
+        }
+    }
 }
